On tablets, the landscape account-binding screen still lays provider tiles out two to a row, so each tile is stretched very wide and the list is longer than it needs to be. When there are at least three providers, tablets in landscape should show three tiles per row; phones, and shorter lists, should stay at two.

Tiles should also line up in columns. Today a lone tile in the last row comes out slightly wider than the tiles above it; a partly filled row should use the same tile width and gaps as a full one.

The landscape screen splits the provider list with `oAuthList.chunked(2)`, so the number of tiles per row is fixed at two whatever the device. Each tile takes `weight(1f)`, which means it grows with the row. On a phone that gives a sensible tile. On a tablet it gives a very wide one, with an icon and a short label surrounded by empty space, and a third provider drops to a second row although there is plenty of room beside the first two.

Changing the chunk size alone is not enough, because the code that follows each tile is written for exactly two. It looks at `index == 0` and either adds a weighted spacer, when the row holds a single item, or a 12dp gutter. With three tiles in a row, the gutter would appear only after the first one, and the second and third would touch. A lone tile in a three-wide layout would get only one empty partner and take half the row instead of a third.

The same branch causes a small misalignment today. The lone tile gets a weighted partner but no gutter, so the two split the full width. For a row 600dp wide, a full row gives each tile (600 - 12) / 2 = 294dp, while a lone tile gets 300dp. Its right edge sits 6dp past the edge of the tile above it. It is minor, but it comes from the same per-index logic that has to go for three tiles anyway.

So I want every row to have the same number of cells, whether or not they are all occupied. The row spaces its children with `Arrangement.spacedBy(12.dp)`, the tiles keep their weight, and any missing tiles are replaced by weighted empty spacers. Compose takes the arrangement spacing out before sharing the remaining width among weighted children, so the gaps count equally for full and partial rows. The index checks disappear completely, and the loop no longer needs an index.

With that in place, the 600dp phone row holding three providers gives 294dp, 294dp, and then 294dp for the lone tile on the second row, with an empty 294dp cell beside it. A single provider on its own goes from 300dp to 294dp as well. These 6dp differences are the only change I expect on phones, and the task asks for them.

On a tablet, take a row 900dp wide with five providers. At present that is three rows: tiles of 444dp in the first two and a lone 450dp tile in the last. With three cells per row the width is (900 - 24) / 3 = 292dp, giving one full row and a second row with two tiles and one empty cell. Every tile has the same width and the list is one row shorter.

For deciding what counts as a tablet, I use `smallestScreenWidthDp` with the usual 600dp threshold rather than the current screen width. Many phones held sideways are well over 800dp wide, so a width test would push them into three narrow columns, which is not what we want. The smallest width stays small on a phone in either orientation. It also follows the space the app is actually given, so a tablet window shrunk in split screen falls back to two tiles once its shorter side drops below the threshold. Reading it through `LocalConfiguration` means the layout recomposes when the configuration changes.

The provider count matters too. With two providers on a tablet, three cells would leave a third of the row permanently empty and make the screen look unfinished. I therefore switch to three only when there are at least three providers. Two providers on a tablet keep filling one row, and one provider keeps about half of it. Four providers give three and then one, which takes the same two rows as before; I accept that rather than add a special case, since the tiles are still narrower and aligned.

I considered exposing the tile count as a parameter of `LandingBindingAccountView`. That would make every caller work out the device class for itself, and there is no sensible position for it: before `onAction` it would disturb positional calls, after it a trailing lambda would no longer compile. A small private composable that takes the provider count keeps the decision beside the layout that uses it and leaves the signature alone. `BoxWithConstraints` would measure the real content width, but it is built on subcomposition and does not support intrinsic measurement, which is a poor neighbour for rows that already rely on `IntrinsicSize.Min`.

The click behaviour is untouched: each tile still receives its own type and info from the pair, and providers still appear in list order, left to right and then down. An empty list still produces no rows. `repeat` with zero does nothing for a full row, and the number of missing cells can never be negative because a chunk is never longer than the requested size. The empty spacers have no height of their own, so they do not affect the row height.

The comments that describe two tiles per row need to follow, both in the overview at the top and beside the loop. I also add a tablet preview with five unbound tiles, which shows a full row above a partial one. It uses a `device` spec because the layout depends on the configuration rather than only on the canvas size. It repeats the two providers that the existing previews use, which is fine for judging layout. The phone preview keeps its data, and only its description is reworded.

A UI test should pin down the tile count on both sides of the limits: smallest width 599 and 600, with two and three providers, expecting three tiles only for 600 with three. A second check should compare the left edge and width of the first tile in a partial row with those of the tile above it. One thing still has to be checked on a device: whether `LandingColumn` limits its content width, since a narrow cap would make three tiles tighter than the figures above suggest.

@@ -1,8 +1,8 @@
 /*
  * Renders an account-binding screen: a card for the signed-in MEGA account with a reset-password
  * button, then one tile per OAuth provider, each either tappable to bind or shown as already bound
- * with a check mark. Two entry points take the same inputs: a landscape layout that pairs provider
- * tiles two to a row, and a portrait layout with one tile per row under a text header. Every tap
+ * with a check mark. Two entry points take the same inputs: a landscape layout with two or three
+ * tiles to a row, and a portrait layout with one tile per row under a text header. Every tap
  * leaves through the single onAction callback as a BindingAccountViewAction, and no composable
  * here holds state of its own. Each tile's look is chosen by whether its AuthBindInfo is null and
  * by isPortrait(), which the helpers query again themselves.
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,21 +113,22 @@
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
-                // Two items per row; a single item keeps half the width via a weighted spacer
-                oAuthList.chunked(2).forEach { bindingList ->
+                // Every row has the same number of cells, so tiles line up in columns even when
+                // the last row is not full.
+                val tilesPerRow = landingTilesPerRow(oAuthList.size)
+                oAuthList.chunked(tilesPerRow).forEach { bindingList ->
 
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // Example with three providers: chunked(2) gives [[A,B],[C]]; row one lays
-                        // out A, a 12dp spacer, B, each tile taking (W-12)/2, while row two pairs
-                        // C with a weighted spacer so C takes W/2.
-                        bindingList.forEachIndexed { index, infoPair ->
+                        // Example with three providers at two per row: [[A,B],[C]]; A and B each
+                        // take (W-12)/2, and C takes the same width next to one empty cell.
+                        bindingList.forEach { infoPair ->
                             BindingMemberItemView(
                                 modifier = Modifier
                                     .weight(1f)
@@ -142,15 +144,11 @@
                                     )
                                 }
                             )
-                            // A lone last item gets a weighted empty partner so it does not
-                            // stretch across the whole row.
-                            if (index == 0 && bindingList.size == 1) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            } else if (index == 0) {
-                                // The gutter is added only after the first of two items, so the
-                                // second item ends flush with the row edge.
-                                Spacer(modifier = Modifier.width(12.dp))
-                            }
+                        }
+                        // Empty weighted cells stand in for the missing tiles of a partial row, so
+                        // the remaining tiles do not stretch.
+                        repeat(tilesPerRow - bindingList.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                     // Row spacing; an empty oAuthList emits no rows and no spacers.
@@ -237,6 +235,27 @@
     )
 }
 
+// Smallest screen width, in dp, from which a device is laid out as a tablet.
+private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+private const val DEFAULT_TILES_PER_ROW = 2
+private const val TABLET_TILES_PER_ROW = 3
+
+/**
+ * Number of provider tiles per landscape row: three on tablets when there are enough providers to
+ * fill such a row, two everywhere else.
+ */
+@Composable
+private fun landingTilesPerRow(providerCount: Int): Int {
+    // The smallest width ignores rotation, so a phone held sideways is not taken for a tablet.
+    val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+    return if (isTablet && providerCount >= TABLET_TILES_PER_ROW) {
+        TABLET_TILES_PER_ROW
+    } else {
+        DEFAULT_TILES_PER_ROW
+    }
+}
+
 /**
  * Picks a tile for one provider: null info means unbound and gets a clickable item, while non-null
  * info means bound and gets a read-only view.
@@ -584,8 +603,30 @@
 }
 
 /**
- * Landscape preview with the same data; its two unbound providers fill exactly one row, so the
- * half-width single-item case is not shown.
+ * Tablet landscape preview without the account card; five tiles give one full row of three and a
+ * partial row of two. Provider types repeat only to fill the grid.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun PreviewTabletLandingBindingView() {
+    MegaSDKTheme {
+        LandingBindingAccountView(
+            info = null,
+            oAuthList = List(5) { index ->
+                Pair<OAuthType, AuthBindInfo?>(
+                    if (index % 2 == 0) OAuthType.GOOGLE else OAuthType.FACEBOOK,
+                    null
+                )
+            },
+            state = BindingAccountViewState(emptyList(), MemberStatus.LoggedIn(AuthBindInfo(OAuthType.GOOGLE.id, "", 1))),
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Landscape preview with the same data as the portrait one; its two unbound providers fill exactly
+ * one row, so a partial row is not shown.
  */
 @Preview
 @Composable
